When the screen is opened without a "text_title" extra, or with a blank one, the title bar stays empty for as long as the page is shown. In that case the page's own title should appear in the title bar once the page reports it. Titles that look like web addresses should still be ignored. A title the caller does supply must always win.

The title bar text is written once in initData from the "text_title" extra, with an empty string as the default, and nothing writes it again. The WebChromeClient already receives every page title in onReceivedTitle. There it drops titles for which baohanTopHTTP is true, meaning the text contains "https", and for the rest it only calls super. So a launcher that passes no title, or a blank one, leaves the user looking at an empty bar over a loaded page. The title the WebView reports is simply thrown away.

The natural place to act is the branch in onReceivedTitle that already filters out address-like titles. I keep that filter unchanged and, right after the super call, hand the title to a small private helper next to baohanTopHTTP. The helper reads "text_title" from the intent extras again. It overwrites the bar only when that extra is empty after trimming and the page title is not blank. I considered a field remembering whether a title was passed, set in initData. That would spread the logic over a field declaration, initData and the callback. Reading the extra again gives the same answer, because initData reads it the same way and nothing changes the intent afterwards. onReceivedTitle runs on the main thread, so setText is safe there. A caller-supplied title is never touched, so the one launcher of this screen we know of keeps today's behaviour whenever it passes a title.

On edge cases: if the extras bundle were null, initData would already have thrown and no page would load, so the callback never fires. The helper still checks for null. If the key is present with a null value, getString returns the "" default, so trim does not throw; any other exception the helper catches and logs in the same MLog style the rest of the file uses. A whitespace-only page title is skipped, so a blank bar is never swapped for spaces. When close steps back through history, the WebView probably reports the earlier page's title again. The bar would then follow the page being shown, which is the desired behaviour.

For example, with text_title "" and a page titled "Daily News", the bar stays blank today and shows "Daily News" afterwards. With text_title "" and a page title "https://example/a", baohanTopHTTP returns true, the branch is skipped, and the bar stays blank in both versions. A title like "Page http" contains no "https", so it is shown. With text_title "报纸" and any page title, the bar shows "报纸" both before and after.

A test should launch the activity without "text_title" and check that the bar shows the page title after load. It should also check that a title containing "https" is not shown. With "text_title" set, it should check that the bar keeps the passed text after the page finishes loading.

@@ -232,6 +232,9 @@
                         if (title != null) {
                             if (!baohanTopHTTP(title)) {
                                 super.onReceivedTitle(view, title);
+
+                                // Falls back to the page's own title when no text_title was passed.
+                                showPageTitle(title);
                             }
 
                         }
@@ -342,6 +345,23 @@
     }
 
 
+    //未传入标题时，用网页自身的标题
+    private void showPageTitle(String title) {
+        try {
+            // The caller's text_title always wins; the page title is only used when it is empty or
+            // blank, and a blank page title never replaces the bar text.
+            Bundle bundle = getIntent().getExtras();
+            String text_title = bundle != null ? bundle.getString("text_title", "") : "";
+
+            if (TextUtils.isEmpty(text_title.trim()) && title != null && !TextUtils.isEmpty(title.trim())) {
+                tv_newspaperdetails_title.setText(title.trim());
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--showPageTitle--error:" + e.toString());
+        }
+    }
+
+
     //拼接 加随机数参数
     private String Jiahuancun(String URL) {
 
